Calling a hidden method by name is unpredictable when the class has overloads. If two overloads both accept the arguments, whichever one reflection happens to list first runs, and that order is not fixed. Also, a wrapper never widens: passing 5 cannot reach a method that takes a long. I want overloads resolved the way a reader of the call would expect. The narrowest matching overload should win. Primitive widening should apply when nothing matches exactly. A call that has no single best match should fail clearly instead of silently running either method. Every call that has exactly one match today must keep reaching the same method.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameters pass `accepts`. The javadoc says this openly: reflection does not fix the order of `getDeclaredMethods`, so when two overloads in one class both accept the arguments, either may run. That is the core weakness. Any overload set where one parameter type is assignable from another makes the result depend on the runtime. Examples are f(int) beside f(Object), or g(String) beside g(CharSequence). A call like that can pass on one device and misbehave on another.

The second weakness sits in `accepts`. A primitive parameter only takes its exact wrapper, via `box(type).isInstance(arg)`. Its comment admits that an Integer does not match a long parameter even though Java would widen it. Every argument reaches `call` boxed through varargs, so a caller who writes a literal 5 cannot reach a method taking a long without spelling it 5L. A caller passing an int field into a long parameter has no way at all except casting at the call site.

There is a quieter problem. `getDeclaredMethods` also returns bridge methods. A class overriding a generic method gets a bridge with erased parameter types next to the real one. A class with a covariant override gets a bridge with the same parameters and a different return type. Under today's first-match rule, a bridge can be the one that wins. That mostly still ends up in the right method, but it makes the choice even less predictable.

What I want is Java-like selection without trying to rebuild the whole language's rules. Within one class, I collect every non-bridge method that has the name and accepts the arguments. The one whose parameter types are each at least as narrow as every other candidate's wins. If no candidate is narrowest, the class really declares an ambiguous overload set for these arguments. Then the call throws `IllegalStateException` with "Ambiguous method ... in ...". Today it would run a coin toss. Skipping bridges is safe. A bridge only forwards to a method declared in the same class or, for visibility bridges, further up. Either way the walk reaches that method on its own, and `invoke` dispatches virtually anyway.

For "narrower" I need one relation that covers both kinds of type. Between reference types, a is at least as narrow as b when `b.isAssignableFrom(a)`. Between primitives, it holds when they are equal or a widens to b, so int is narrower than long and long narrower than double. Between a primitive and a reference type, I let the primitive count as narrower. Java's phases would often prefer the reference overload here, since f(Object) applies to an Integer without unboxing. But every argument that reaches this class was boxed by varargs. A caller writing `call(obj, "f", 5)` almost certainly means the int overload, and the existing example in the javadoc says exactly that. A reference type is never narrower than a primitive, so the primitive side wins cleanly instead of producing an ambiguity.

Widening needs more care than just loosening `accepts`. If I simply let an Integer match a long parameter in a single pass, a call that works today could start reaching a different class. Take a subclass that declares g(long) and a superclass that declares g(int). Today `call(obj, "g", 5)` skips the subclass, because nothing there accepts an Integer exactly, and runs the superclass g(int). With widening in one pass, the subclass g(long) would match first. So I run the search in two rounds. The first round is today's strict rule with exact wrappers only, across the whole hierarchy. The second round, with widening allowed, only happens when the first finds nothing anywhere. Any call that succeeds today still succeeds in the first round and lands in the same class with the same acceptance rule. The only exception is when that class had several acceptable overloads, and that is exactly the case the task asks to make deterministic. A call that throws "No method" today may now succeed in the second round.

Widening itself follows Java's primitive widening conversions. Byte widens to short. Short and char widen to int. Int widens to long, long to float, and float to double. Each of these then continues up the chain. A small recursive `widens(from, to)` expresses that without a table. Boolean and double widen to nothing. For the argument side I turn `box(Class)` into `unbox(Object)`. It gives the primitive type an argument wraps, or null for a non-wrapper or a null argument. That one null covers both "null never matches a primitive" and "a String never matches an int". The old `box` existed only for the primitive check in `accepts`, which now goes through `unbox`, so I reshape that helper rather than keep two mirror-image ones. At invocation time, `Method.invoke` already unwraps an Integer and widens it into a long parameter, so no conversion of the argument array is needed.

Two examples. Suppose a class declares f(int), f(long) and f(Object), and the caller writes `call(obj, "f", 5)`. Today f(int) and f(Object) both pass `accepts` and f(long) does not, and whichever of the first two reflection lists first runs. With the new rules, the strict round collects f(int) and f(Object). `narrower(int, Object)` is true while `narrower(Object, int)` is false, so f(int) runs every time. Now suppose a class declares only h(long) and the caller writes `call(obj, "h", 5)`. Today nothing accepts the Integer, and the call throws "No method h in class ...". With the new rules, the strict round finds nothing in any class. The widening round accepts h(long) because `widens(int, long)` holds, and `invoke` receives 5 and passes it as 5L.

Ambiguity is the edge that now behaves differently in a visible way. Take a class with k(Runnable) and k(Comparable) and an argument implementing both. Neither parameter type is assignable from the other, so no candidate is narrowest, and the call now throws instead of running one of them. I think that is right: such a call was never reliable. Two non-bridge methods with identical parameter types cannot coexist in one class, so "narrowest" can only be satisfied by a single candidate. The first one found by the scan is the answer, and scan order no longer matters.

Structurally, `call` becomes two nested loops, over the rounds and then over the classes. It asks a `select` helper for each class's winner. The invoke-and-unwrap logic moves unchanged into a private `invoke` helper, which keeps the nesting readable. It still unwraps `InvocationTargetException` the same way: `RuntimeException` and `Error` are rethrown as they are, and a checked cause is wrapped in `IllegalStateException`. `accepts` gains a flag for the round. The "No method" message and the use of `owner(target)` in it stay as they are. Field access is untouched, because `Field.set` already performs widening on its own and has no overloads to resolve.

The comments have to follow. The javadoc on `call` currently promises "first match wins" and "either may run". It now describes the two rounds, the narrowest-match rule, the primitive-over-reference preference and the failure on ambiguity, with the same f(int) example extended to the three-overload case. The comment on `accepts` keeps the sentence saying an Integer does not match a long parameter, but only for the round without widening. The file header lists an ambiguous call among the things that surface as `IllegalStateException`. The old comment on `box` about Character being the fallback no longer applies once that helper returns null for non-wrappers. The new imports are `ArrayList` and `List` for collecting candidates.

As for callers, the calls I know of pass arguments like an int flag with a boolean value, or a view and an accessibility info wrapper. Those most likely have a single matching overload, so they keep resolving in the strict round to the same method. A test should pin the f(int)/f(long)/f(Object) case to f(int) regardless of declaration order. It should check that a lone h(long) is reached with an Integer. It should check that the subclass-g(long)/superclass-g(int) case still runs the superclass method. It should check that an ambiguous pair of unrelated interface parameters throws `IllegalStateException`. And it should check that a generic override is invoked through its real method rather than failing on its bridge.

@@ -2,14 +2,17 @@
  * Resolves a non-public field or method by walking up the superclass chain from the target's
  * runtime class, or from the Class itself when one is passed, then makes it accessible. It then
  * reads, writes or invokes it, with a null receiver for a Class target so the static member is
- * used. A failed lookup or a failed access surfaces as IllegalStateException, while a
- * RuntimeException or Error thrown by an invoked method is rethrown as it is.
+ * used. A failed lookup, an ambiguous method call or a failed access surfaces as
+ * IllegalStateException, while a RuntimeException or Error thrown by an invoked method is
+ * rethrown as it is.
  */
 package app.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches library members that are not public, for the library copies that read them. A Class as
@@ -42,36 +45,95 @@
     }
 
     /**
-     * The first method that matches wins, searching from the most derived class upward; within one
-     * class, overloads are tried in getDeclaredMethods order, which reflection does not fix, so
-     * when two overloads both accept the arguments either may run. Example: call(obj, "f", 5)
-     * matches f(int) because 5 is boxed to Integer.
+     * Methods are matched in two rounds. The first accepts a primitive parameter only for its
+     * exact wrapper; the second, tried only when the first finds nothing in any class, also lets a
+     * wrapper widen as Java widens primitives, so an Integer reaches a long parameter. In each
+     * round the most derived class that declares a matching method decides, and among its matches
+     * the one whose parameter types are narrowest runs, a primitive parameter counting as
+     * narrower than any reference one. When no match is narrowest the call is ambiguous and fails
+     * instead of running whichever overload reflection lists first. Example: with f(int), f(long)
+     * and f(Object) declared together, call(obj, "f", 5) runs f(int).
      */
     public static Object call(Object target, String name, Object... args) {
-        for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(target instanceof Class ? null : target, args);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflective wrapper so the caller sees the method's own
-                        // unchecked exception; only a checked cause gets wrapped.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new IllegalStateException(cause);
-                    }
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
+                Method method = select(c, name, args, widen);
+                if (method != null) {
+                    return invoke(method, target, args);
                 }
             }
         }
         throw new IllegalStateException("No method " + name + " in " + owner(target));
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target instanceof Class ? null : target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller sees the method's own
+            // unchecked exception; only a checked cause gets wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Chooses among the methods that c itself declares under the name and that accept the
+     * arguments. Bridge methods are skipped; they only forward to a method declared in c or above
+     * it, which the search reaches itself. Returns null when c declares no candidate, and throws
+     * when no candidate is narrowest.
+     */
+    private static Method select(Class<?> c, String name, Object[] args, boolean widen) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(name)
+                    && accepts(method.getParameterTypes(), args, widen)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            if (narrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Ambiguous method " + name + " in " + c);
+    }
+
+    private static boolean narrowest(Method candidate, List<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] others = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!narrower(types[i], others[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of type a is at least as narrow as one of type b: a reference type
+     * when it is b or a subtype of it, a primitive when it equals or widens to b, and any primitive
+     * against a reference type.
+     */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a.isPrimitive()) {
+            return !b.isPrimitive() || a == b || widens(a, b);
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
     }
 
     /**
@@ -97,18 +159,20 @@
     }
 
     /**
-     * A null argument matches any reference parameter but no primitive one, and a primitive
-     * parameter needs its exact wrapper: an Integer argument does not match a long parameter, even
-     * though Java would widen it in a direct call.
-     */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+     * A null argument matches any reference parameter but no primitive one. Without widen a
+     * primitive parameter needs its exact wrapper, so an Integer argument does not match a long
+     * parameter; with widen it also takes a wrapper whose primitive Java would widen to it in a
+     * direct call.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             if (type.isPrimitive()) {
-                if (args[i] == null || !box(type).isInstance(args[i])) {
+                Class<?> from = unbox(args[i]);
+                if (from == null || from != type && !(widen && widens(from, type))) {
                     return false;
                 }
             } else if (args[i] != null && !type.isInstance(args[i])) {
@@ -119,31 +183,57 @@
     }
 
     /**
-     * Any type not tested above falls to Character; char is the only primitive left, because no
-     * parameter can be void.
-     */
-    private static Class<?> box(Class<?> type) {
-        if (type == int.class) {
-            return Integer.class;
-        }
-        if (type == boolean.class) {
-            return Boolean.class;
-        }
-        if (type == long.class) {
-            return Long.class;
-        }
-        if (type == float.class) {
-            return Float.class;
-        }
-        if (type == double.class) {
-            return Double.class;
-        }
-        if (type == short.class) {
-            return Short.class;
-        }
-        if (type == byte.class) {
-            return Byte.class;
-        }
-        return Character.class;
+     * Gives the primitive type whose wrapper the argument is, or null for a null argument or one
+     * that wraps no primitive.
+     */
+    private static Class<?> unbox(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        if (arg instanceof Short) {
+            return short.class;
+        }
+        if (arg instanceof Byte) {
+            return byte.class;
+        }
+        if (arg instanceof Character) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * Follows Java's widening primitive conversions: byte to short, short and char to int, int to
+     * long, long to float and float to double, each continuing up from there.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        if (from == int.class) {
+            return to == long.class || widens(long.class, to);
+        }
+        if (from == long.class) {
+            return to == float.class || widens(float.class, to);
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 }
